The two JPEG exports in SignView, SaveBitmapToFile and saveBitMapToBase64, each carry their own version of compressing a bitmap and closing the stream. Both are padded with steps that do nothing: existence checks around calls that cope without them, a second flush and close, and a documented "null" result that can never occur. This hides what the exports do and leaves two places to maintain. Please simplify them so that the compress-and-close logic exists once. Callers must notice no difference: same signatures, JPEG qualities, return values, file replacement and log line. The comments should describe the real behaviour.

SaveBitmapToFile and saveBitMapToBase64 do the same core job: they compress a bitmap as JPEG into an output stream and make sure that the stream is closed. Only the quality and the destination differ, with 100 and a FileOutputStream in one, and 80 and a ByteArrayOutputStream in the other. Today each function spells this out with its own try blocks, and the two versions have already drifted apart in shape, although they mean the same thing.

In SaveBitmapToFile the real work is buried under control flow. A mutable result starts as false, the function asks file.exists() three times, and a nullable fout exists only so that the finally block can close it. A reader has to trace all of this to learn that the function returns true once compress has returned, and false if the file cannot be created or opened.

The first two existence checks are redundant. File.delete returns false when there is nothing to delete, and File.createNewFile returns false when the file is already there, so neither call needs a guard. The third check only repeats what createNewFile has reported: if it returns normally, the file exists, and if it throws an IOException, the file was not created. Leaving the function through the catch block therefore gives the same false as falling past the third check.

In saveBitMapToBase64 the excess is of another kind. The stream is flushed and closed inside the try block and then flushed and closed again after it, behind a null check on a val that can never be null. ByteArrayOutputStream keeps its data in memory, its flush and close do nothing, and neither throws an IOException in practice. Bitmap.compress does not declare one either, so the catch block never runs.

That also settles the "null" string. It is the initial value of base64 and would only be returned if the catch block ran, yet the doc comment presents it as a result that callers should expect. I drop both the fallback and the sentence about it. A caller that compares the result with "null" would still compile and behave as it does now, because that comparison cannot succeed today either.

The shared part becomes a private function in the companion object, writeJpeg, which takes the bitmap, the quality and an OutputStream. The companion is the right home because saveBitMapToBase64 already lives there and has no view instance, while SaveBitmapToFile can call a private companion member directly. Keeping it private means that the class offers nothing new to other files.

Kotlin's use would be the obvious way to close the stream, but it does not match the present behaviour. When close fails after a successful compress, SaveBitmapToFile prints the stack trace and still returns true. With use, the IOException from close would reach the outer catch, and the result would become false. That may be a better answer, but it is a change of behaviour, so writeJpeg catches the close failure itself and prints it, as the finally block does now.

With that in place, a single try block in SaveBitmapToFile can cover both the creation and the opening of the file. FileNotFoundException is a subclass of IOException, and both present handlers do nothing but print the stack trace, so one catch for IOException serves both. The FileNotFoundException import is then no longer needed, and OutputStream has to be imported for the parameter of writeJpeg.

I considered dropping createNewFile as well, since FileOutputStream creates a missing file by itself. The order of steps speaks against it. At present, a file that cannot be created gives false before bitMap is ever read. Reading bitMap renders the view and probably throws for a view without a size, so rendering first could turn a quiet false into an exception. Keeping createNewFile ahead of the rendering avoids that question. For the same reason delete stays: it makes sure that an old file is replaced and not merely overwritten in place.

The argument order in the call to writeJpeg matters too. Kotlin evaluates arguments from left to right, so bitMap is rendered before FileOutputStream(file) is opened, just as the local bitmap is assigned before fout today. If rendering throws, no stream has been opened that could leak. The exception still reaches the caller, because only IOException is caught. A short comment records this, since somebody could otherwise reorder the parameters without a second thought.

Take a laid-out view and the path /data/missing/sign.jpg, where the folder does not exist. Under the present lines, the first exists() is false, createNewFile throws an IOException, the trace is printed, the last exists() is false, and the function returns false. Under the new lines, delete returns false, createNewFile throws the same IOException, the trace is printed, and the catch block yields false. If the folder exists and already holds sign.jpg, both versions delete the old file, create an empty one, write the JPEG at quality 100 and return true.

A less common input is a path that names a folder with files in it. Now delete fails silently, the folder still exists, and FileOutputStream throws a FileNotFoundException, so the result is false. Afterwards delete and createNewFile both return false without throwing, bitMap is rendered, FileOutputStream throws the same exception, and the result is again false. On the Base64 side, a bitmap is still compressed at quality 80, encoded with Base64.DEFAULT and logged with its length, so the text is identical. That matters because SignViewActivity passes a view's bitMap to saveBitMapToBase64, and OrderDetailActivity turns Base64 text back into a bitmap with base64ToBitMap.

Three comments need attention. The comment on SaveBitmapToFile speaks of a result variable that goes away, so it should say when the function returns false. It should also admit that a compress which reports failure through its return value goes unnoticed, which is true today and stays true. The class comment says that both exports build on bitMap, although saveBitMapToBase64 works on whatever bitmap it is given, so I correct that while pointing to the shared function.

Tests should pin down the outcomes and not the structure. For SaveBitmapToFile, I would check true and a decodable file for a fresh path, true with the old content gone for an existing file, and false for a missing parent folder as well as for a non-empty folder. For saveBitMapToBase64, a round trip through base64ToBitMap should give back a bitmap with the same width and height. These checks need a device or an emulated Android runtime, because Bitmap and Base64 come from the platform.

@@ -15,16 +15,17 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Captures a handwritten signature as a single Path and can export it as a bitmap, a JPEG file or
  * a Base64 string. Touch events build the path, and onDraw strokes it with mPathPaint. The
  * lateinit path and cavas are only created in the first onMeasure, so touches and drawing rely on
  * measurement having happened. reset replaces the path to clear the signature. bitMap renders the
- * view into a new bitmap, and SaveBitmapToFile and saveBitMapToBase64 build on it.
+ * view into a new bitmap. SaveBitmapToFile exports that bitmap, while saveBitMapToBase64 encodes
+ * whatever bitmap it is given; both produce their JPEG data through writeJpeg.
  */
 class SignView : View {
 
@@ -114,40 +115,24 @@
     }
 
     /**
-     * Any existing file is replaced; result becomes true once compress returns without a
-     * FileNotFoundException.
+     * Any existing file is replaced. Returns false when the file cannot be created or opened, and
+     * true otherwise; a compress that reports failure is not detected.
      */
     fun SaveBitmapToFile(fileapth: String): Boolean {
-        var result = false
         val file = File(fileapth)
-        if (file.exists()) {
-            file.delete()
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        if (file.exists()) {
-            val bitmap = bitMap
-            var fout: FileOutputStream? = null
-            try {
-                fout = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-                result = true
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    fout?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return result
+        // delete returns false when there is no file, and createNewFile returns false when the
+        // file is still there, so neither call needs an exists check.
+        file.delete()
+        return try {
+            file.createNewFile()
+            // bitMap is evaluated before the stream is opened, so a failure while rendering
+            // leaves no open stream behind.
+            writeJpeg(bitMap, 100, FileOutputStream(file))
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -180,32 +165,13 @@
 
     companion object {
         /**
-         * Produces JPEG at quality 80, encoded with Base64.DEFAULT, which inserts line breaks; on
-         * IOException the literal string "null" is returned.
+         * Produces JPEG at quality 80, encoded with Base64.DEFAULT, which inserts line breaks.
          */
         fun saveBitMapToBase64(bitmap: Bitmap): String {
             val outputStream = ByteArrayOutputStream()
-            var base64 = "null"
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                outputStream.flush()
-                outputStream.close()
-                base64 = Base64.encodeToString(
-                    outputStream.toByteArray(),
-                    Base64.DEFAULT
-                )
-                Log.e("TAg", "base64 lenght:" + base64.length)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.flush()
-                    outputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            writeJpeg(bitmap, 80, outputStream)
+            val base64 = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+            Log.e("TAg", "base64 lenght:" + base64.length)
             return base64
         }
 
@@ -218,5 +184,21 @@
             return BitmapFactory.decodeByteArray(bytes,0,bytes.size)
 
         }
+
+        /**
+         * Compresses the bitmap as JPEG into the stream and always closes the stream. A failing
+         * close is only printed, so it does not turn a finished export into a failed one.
+         */
+        private fun writeJpeg(bitmap: Bitmap, quality: Int, stream: OutputStream) {
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            } finally {
+                try {
+                    stream.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 }
